Tapping an entry in the symbol list next to the nine-key panel only outputs the entry's first character. Multi-character symbols such as "……" or "——" come out cut in half. Characters outside the basic plane come out as a broken lone surrogate. Each tapped entry should be typed in full.

Today a tap in the symbol list goes from the item click listener set in setupKeyList to onSymbolSelected, which calls sendKeyCode(codeText.charAt(0), 1). Only the first UTF-16 unit of the entry becomes a type 1 KeyboardResult. That works for single-character punctuation like "，". Chinese symbol sets, though, usually contain two-character marks like "……" and "——", and those lose their second half. An emoji or other supplementary character is stored as two chars, so charAt(0) sends a lone high surrogate instead of the real character. An empty entry makes charAt(0) throw.

I want to walk the entry by code point with codePointAt and Character.charCount, and send each code point through the existing sendKeyCode(code, 1) path. That keeps the construction the same as today: KeyboardResult.create(1, code) followed by keyboardView.dispatchResult. Any result listener set through setKeyBoardResultListener therefore sees the same kind of results as before, just one per character. One alternative is to build a single result that carries the whole string. The only KeyboardResult entry points this class already uses are create(type, code), fromCode(code), setCode and getText, so a text-carrying result would mean relying on API I have not checked. Looping over sendKeyCode needs nothing new. Iterating by char instead of by code point would keep the surrogate problem, so code points it is.

Examples: for "……", the code today sends one result with code 8230 (U+2026). The new loop sends two results, each with code 8230. For "，", both versions send one result with code 65292, so single-character entries behave as before. For an empty entry, the code today throws StringIndexOutOfBoundsException from the click callback, while the loop runs zero times and sends nothing. For a supplementary character such as U+1F600, the code today sends 0xD83D and the new code sends 0x1F600. Whether KeyboardResult.create handles values above 0xFFFF correctly still has to be checked.

The comment in setupKeyList says only the first character is sent, and the comment in onSymbolSelected talks about charAt(0) throwing. Both become false and need rewording. A test should tap a two-character entry and expect two dispatched results in order, tap a one-character entry and expect exactly one, and tap an empty entry and expect none and no exception.

@@ -136,7 +136,7 @@
         // The list shows the same BH symbol set that onSymbolSelected later emits from.
         liftSlideView.setDataList(SymbolCatalog.getSymbols(keyType));
         liftSlideView.setItemClickListener((index, codeText) -> {
-            // Only the first character of the tapped entry is sent, as a type 1 result.
+            // Every character of the tapped entry is sent in order, each as a type 1 result.
             onSymbolSelected(index, codeText);
         });
         int[] keyPadding = KeyboardSizeUtils.getKeyPadding(getContext(), keyType);
@@ -149,8 +149,15 @@
     }
 
     private void onSymbolSelected(int position, String codeText) {
-        // codeText must be non-empty, because charAt(0) throws on an empty string.
-        sendKeyCode(codeText.charAt(0), 1);
+        // Each code point of the entry is sent in order as its own type 1 result, so entries such
+        // as "……" come out whole and characters outside the basic plane are not split into
+        // surrogates. An empty entry sends nothing.
+        int offset = 0;
+        while (offset < codeText.length()) {
+            int codePoint = codeText.codePointAt(offset);
+            sendKeyCode(codePoint, 1);
+            offset += Character.charCount(codePoint);
+        }
     }
 
     /** 类型 1 用 KeyboardResult.create 构造，其余用 KeyboardResult.fromCode 构造，再交给键盘输出。 */
